Session's time arithmetic is written as bare millisecond maths with a literal 1000 divisor in getLength and a seconds count compared against a bare 60 in updateSocnetFromCust. A reader has to work out each time which unit a value is in, and the one-minute social freshness window has no name. The time handling should read as unit conversions and a named one-minute window. Every result must stay exactly as it is today, including the truncation behaviour for negative spans, because report code divides getLength further and relies on its current values.

Session keeps all of its times as epoch milliseconds, and two methods turn those raw numbers into something with a unit. getLength picks the end instant (endTime, or the current clock when endTime is 0) and returns (et - this.startTime) / 1000. updateSocnetFromCust computes (System.currentTimeMillis() - sp.getUpdated()) / 1000 into a local called ts and copies the profile's network type only when ts < 60. Both work, but both hide their units. The 1000 is a magic number whose meaning comes only from a comment, and the 60 in the social check could be read as seconds or minutes depending on which line you look at first.

The awkward part is mostly in updateSocnetFromCust. It converts milliseconds to seconds only so that it can compare against 60, which is itself a minute written out in seconds. That takes two unit shifts to express "updated within the last minute", and the threshold is an unnamed literal buried in the method body. The comment above the check has to explain what the code means, and the header comment explains the getLength arithmetic the same way.

For getLength I want the conversion to say what it is. TimeUnit.MILLISECONDS.toSeconds states the source and target units at the call site. It lives in java.util.concurrent, so it only needs one new import and no new dependency. The obvious alternative is java.time.Duration, for example Duration.ofMillis(et - startTime).getSeconds(), but that differs from the current code on negative spans. Duration normalises to a floored seconds value with a positive nanosecond part, so Duration.ofMillis(-500).getSeconds() is -1. The present integer division truncates toward zero, so -500 / 1000 is 0. TimeUnit.MILLISECONDS.toSeconds is specified as a plain division by 1000 for millisecond input, so it truncates exactly as today. Negative spans are not purely theoretical. A session whose startTime sits slightly ahead of the server clock, or whose endTime was set from a different clock than its startTime, can produce one. I do not want the refactor to change what a report shows in that case.

For updateSocnetFromCust the clearer idiom is to drop the seconds detour altogether. I compare the raw age in milliseconds against a named constant that holds one minute in milliseconds, built as TimeUnit.MINUTES.toMillis(1). The constant sits next to serialVersionUID as a private static final long. Being static, it belongs to the class rather than to any instance. Spring Data's mapping does not persist static fields, and Java serialization skips them, so the stored document shape and the serialized form of the class are both unaffected. The constant is private, so nothing outside the class can come to depend on its name.

I have to convince myself that comparing milliseconds is exactly equivalent to the old truncate-then-compare. With truncating division, diff / 1000 < 60 holds exactly when diff < 60,000. Any diff from 60,000 upward gives at least 60, and any diff below 60,000 gives at most 59. That includes negative diffs, which truncate to zero or a negative number. So the boundary is the same on both sides, and there is no off-by-one to worry about.

Concrete values for the social check: a profile updated 59,999 ms ago gives ts = 59 today, which passes, and 59,999 < 60,000 under the new comparison, which also passes. A profile updated 60,000 ms ago gives ts = 60 today, which fails, and 60,000 < 60,000 is false under the new comparison. At 60,999 ms the old ts is still 60 and fails, and the new comparison fails too. The examples already in the comment, 45,000 ms copied and 75,000 ms kept, come out the same under both. A profile whose updated timestamp is 5,000 ms in the future gives -5 < 60 today and -5,000 < 60,000 afterwards, so it is accepted either way.

Concrete values for getLength: with startTime 1,000,000 and endTime 1,095,500, the difference is 95,500 ms. Today that divides to 95, and TimeUnit.MILLISECONDS.toSeconds(95,500) is also 95. With startTime 2,000,000 and endTime 1,999,500 the difference is -500. Today that gives 0, and the TimeUnit call also gives 0, whereas the Duration route would give -1. This example is the reason I am not using Duration.

The open-session branch stays as it is. When endTime is 0 the method still substitutes System.currentTimeMillis() for the end before converting. Only the final division changes form. The return type stays long, and the value for every input is identical.

Callers depend on these exact numbers. A user search report divides getLength by 60 to show minutes, so any shift of even one second at a boundary could change a displayed minute. A flow controller performs its own end-or-now substitution from getEndTime. It does not depend on getLength's internals, but it confirms that the millisecond convention is what the rest of the program assumes, and I am not changing that convention.

Comments have to follow the code. The header comment currently says getLength shows the millisecond convention by comparing with System.currentTimeMillis and dividing by 1000. After the change it no longer divides by 1000 literally, so that sentence would be false, and I reword it to say the difference is converted to seconds. The getLength javadoc example says integer division truncates 95,500 ms to 95 seconds. I keep the example and attribute the truncation to the TimeUnit conversion, noting that it matches integer division. The comment inside updateSocnetFromCust talks about "age in whole seconds" and a ts variable. Neither survives, so I rewrite it in milliseconds against the one-minute window, keeping the same 45,000 and 75,000 examples and their outcomes. The separate "within the last minute" line becomes redundant, because the named constant now says that.

I considered a Duration-typed constant for the window, with a comparison through toMillis(). It would work for the social check, since there are no negative durations in the constant itself. But it would put java.time and java.util.concurrent side by side for the same purpose in one small class, and a long millisecond constant compares directly against the long age without any conversion at the call site. Using TimeUnit everywhere keeps the class consistent.

Nothing else in the class needs to change. The field declarations, setStartTime's coupling of lastTime, the formatted time getters and the accounting and rssi methods do not involve this arithmetic. No public signature changes, so every caller compiles and gets the same values.

A test should pin down the boundaries rather than the happy path. For getLength it should cover 95,500 ms giving 95, 999 ms giving 0, and a -500 ms span giving 0, the last one to guard against a future switch to Duration. For updateSocnetFromCust the clock makes exact boundaries awkward. Testing a profile updated well inside the window (for instance 1,000 ms ago), one well outside it (for instance 120,000 ms ago), and a null social profile, and checking that snt is copied, kept and kept respectively, captures the behaviour without timing flakiness.

@@ -2,7 +2,8 @@
  * Stores one client session as a MongoDB document in the "sessions" collection: device and access
  * point addresses, start, end and last times, traffic counters, an accounting count, rssi strings
  * and social network details. Times are epoch milliseconds, as getLength shows by comparing them
- * with System.currentTimeMillis and dividing by 1000. setStartTime also moves lastTime, so it must
+ * with System.currentTimeMillis and converting the difference to seconds with TimeUnit.
+ * setStartTime also moves lastTime, so it must
  * run before any setLastTime call whose value should stick. The mac doubles as the document name
  * through getName.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -26,6 +28,11 @@
 @Document(collection = "sessions")
 public class Session extends NamedDocument {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * How recently, in milliseconds, a customer's social profile must have been updated for
+	 * updateSocnetFromCust to copy its network type: one minute.
+	 */
+	private static final long	SOCNET_FRESH_MS		= TimeUnit.MINUTES.toMillis(1);
 
 	/**
 	 * Indexed in MongoDB; getName returns this value, so it also serves as the session's name.
@@ -119,12 +126,14 @@
 	}
 
 	/**
-	 * Example: startTime 1,000,000 and endTime 1,095,500 differ by 95,500 ms, which integer
-	 * division truncates to 95 seconds. With endTime 0 the current clock stands in for the end.
+	 * Example: startTime 1,000,000 and endTime 1,095,500 differ by 95,500 ms, which
+	 * TimeUnit.MILLISECONDS.toSeconds truncates to 95 seconds, toward zero just as integer
+	 * division does, so a span of -500 ms gives 0. With endTime 0 the current clock stands in for
+	 * the end.
 	 */
 	public long getLength() {
 		long et = this.endTime == 0 ? System.currentTimeMillis() : this.endTime;
-		return (et - this.startTime) / 1000;
+		return TimeUnit.MILLISECONDS.toSeconds(et - this.startTime);
 	}
 
 	public long getSent() {
@@ -233,11 +242,11 @@
 	public void updateSocnetFromCust(Customer cust) {
 		if (cust != null && cust.getSocial() != null) {
 			SocialProfile sp = cust.getSocial();
-			// Age in whole seconds: a profile updated 45,000 ms ago gives 45 and its type is
-			// copied, while one updated 75,000 ms ago gives 75 and snt keeps its previous value.
-			long ts = (System.currentTimeMillis() - sp.getUpdated()) / 1000;
-			// take the social network type only if the profile was updated within the last minute
-			if (ts < 60) {
+			// Age in milliseconds: a profile updated 45,000 ms ago is inside the one-minute
+			// window and its type is copied, while one updated 75,000 ms ago is outside it and snt
+			// keeps its previous value.
+			long age = System.currentTimeMillis() - sp.getUpdated();
+			if (age < SOCNET_FRESH_MS) {
 				this.snt = sp.getType();
 			}
 		}
